The dialog's remembered selection ids drift away from what its spinners actually show. Picking a scholastic area writes that area's id into the subject id and never records the scholastics id. Switching to another class keeps the subject and scholastic ids of the previous class. Clearing a spinner leaves its old id behind, and the term is only known after Next is pressed. These fields should always match the visible selections: 0 for an empty spinner and no term while none is selected. Today they hold mixed-up or stale values that anything reading them would trust.

The dialog keeps four fields, classId, subjectId, scholasticsId and term, under a bare "Spinner Props" comment. The spinner listeners are meant to keep them current. The class listener stores classId and forwards the class to the presenter. The subject listener stores subjectId. The scholastics listener, though, casts its item to TeachingScholastics and then assigns `subjectId = subject.getId()`. That looks like a copy of the subject listener where the field name was never changed. So choosing a scholastic area clobbers the subject id, and scholasticsId is never set by any listener.

Here is an example. Take class 12 with subject 40 and scholastic area 7. Today the three selection events leave classId 12, subjectId 7 and scholasticsId at its default of 0. With the listener writing the correct field, the same events leave 12, 40 and 7.

The second source of drift is changing class. The class listener calls onBatchSelected, and the presenter then probably pushes the new class's subject and scholastics lists into the other two spinners through addSubjects and addScholastics. Whether the spinners raise a new selection event after their adapters change depends on the framework noticing a changed position or row id, so the old ids can survive. If the new class has no subjects, no item gets selected at all and subjectId keeps the previous class's 40. The onNothingSelected handlers are all empty, so clearing a spinner never resets anything. The term field has no listener at all and is only filled inside nextButtonClick.

nextButtonClick already works around this by re-reading every spinner before calling the presenter, so the value handed to onNextClicked is correct today. I keep that re-read as it is, because the Next path should stay exactly as it behaves now. What I want is for the fields themselves to be trustworthy between events. They are package-visible, so another class in the package or a test could reasonably read them. The comment above them should say what they hold.

I considered simply zeroing subjectId and scholasticsId inside the class listener. That has a problem: if the refilled spinners show a selection but fire no event, the fields would read 0 while a subject is visibly selected, which is just a different mismatch. A better approach is to re-read the subject and scholastics spinners right after onBatchSelected returns, using 0 for an empty spinner, the same rule nextButtonClick uses. I put that in a small private helper next to loadForSpinners. This assumes the presenter fills the spinners synchronously from the selected class object, which is probably the case since the class already carries its lists. If the fill were posted later, the spinners' own later selection events would still set the same values, so the two paths agree either way.

The remaining changes are small. The scholastics listener assigns scholasticsId. Each onNothingSelected resets its own id to 0: classId for the class spinner, subjectId for the subject spinner, scholasticsId for the scholastics spinner. A listener on spinnerTerm records the selected AssignmentFor id into term and sets term to null when nothing is selected. The term spinner already has its two fixed entries from loadForSpinners before the listeners are installed, so term becomes TERM1 as soon as the initial selection is dispatched.

For the class switch, take class 15 with an empty subject list after class 12 with subject 40. Today subjectId stays 40 after the switch. With the re-read, subjectId becomes 0, matching the empty spinner. If class 15 offers subject 55 and area 9, the fields become 55 and 9 immediately, whether or not the spinners raise their own events.

Nothing a caller sees changes. The Callback signature, resId, the presenter calls, and the condition that all three ids are non-zero before onNextClicked are untouched. A test should select class, subject and area and assert that subjectId and scholasticsId hold the subject's and the area's ids respectively. It should switch to a class with an empty subject list and assert subjectId is 0. It should also assert that term follows the term spinner before Next is ever pressed.

@@ -111,7 +111,11 @@
      */
     private Callback callback;
 
-    //Spinner Props
+    /**
+     * Ids of the current spinner selections, kept in step with the spinners by their listeners:
+     * 0 while the class, subject or scholastics spinner has nothing selected, and term null while
+     * the term spinner has nothing selected.
+     */
     long classId;
     String term;
     long scholasticsId;
@@ -197,11 +201,13 @@
                 // Presenter responds by pushing this class's subject and scholastics lists into
                 // their spinners.
                 onBatchSelected(classSubject);
+                // The dependent spinners now hold this class's lists; drop the previous class's ids.
+                syncDependentSelections();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                classId = 0;
             }
         });
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,20 +221,32 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                subjectId = 0;
             }
         });
         spinnerScholastics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TeachingScholastics subject = (TeachingScholastics) parent.getItemAtPosition(position);
-                subjectId = subject.getId();
+                scholasticsId = subject.getId();
                 onScholasticsSelected(subject);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                scholasticsId = 0;
+            }
+        });
+        spinnerTerm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AssignmentFor assignmentFor = (AssignmentFor) parent.getItemAtPosition(position);
+                term = assignmentFor.getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                term = null;
             }
         });
 
@@ -243,6 +261,17 @@
         assignmentForList.add(new AssignmentFor(FOR_TERM_1,"Term 1"));
         assignmentForList.add(new AssignmentFor(FOR_TERM_2,"Term 2"));
         termAdapter.addItems(assignmentForList);
+    }
+
+    /**
+     * Re-reads the subject and scholastics spinners after a class is selected, using 0 for an
+     * empty spinner, so subjectId and scholasticsId never carry over from the previous class.
+     */
+    private void syncDependentSelections() {
+        Object subject = spinnerSubject.getSelectedItem();
+        subjectId = subject != null ? ((TeachingSubject) subject).getId() : 0;
+        Object scholastics = spinnerScholastics.getSelectedItem();
+        scholasticsId = scholastics != null ? ((TeachingScholastics) scholastics).getId() : 0;
     }
 
     /**
